The default persistence unit's entity model is spread over three separate lists: proxied entities, other entities and @IdClass types. Nothing ties an ID class to its entity, so removing an entity can leave its key behind as an orphan managed class. A name declared twice disappears silently into a set. The entity names also come back in hash order, so the managed class list and the recorded configuration have no defined order. I want one declaration per entity that says whether it is proxied and whether it has a key, a fixed and reproducible order, and an early failure when a class name is repeated.

Today the static-init task builds its entity model from three independent constant lists. PROXIED_ENTITIES holds the thirteen entities that get a generated proxy. OTHER_ENTITIES holds the five that do not. ID_CLASSES holds the six @IdClass types. entityClassNames() pours the first two lists into a new HashSet. preGeneratedProxies() walks the first list and maps each name to name plus "$HibernateProxy". deploy_0 appends ID_CLASSES to a copy of the entity set to make the managed class names for the descriptor. The counts only work out because someone keeps the lists consistent by hand: 13 + 5 = 18 entities, then 18 + 6 = 24 managed class names.

The first weakness is that an ID class has no link to its owning entity. ClientScopeClientMappingEntity$Key sits in one list and ClientScopeClientMappingEntity sits in another. Suppose a maintainer drops that entity from PROXIED_ENTITIES. The key stays in ID_CLASSES and still reaches the persistence unit as a managed class, with no entity that uses it. The reverse mistake is just as easy. An entity gains a key, the key is not added to ID_CLASSES, and nothing in the file notices.

The second weakness is silent collapse. entityClassNames() builds a HashSet. If an entity is listed in both PROXIED_ENTITIES and OTHER_ENTITIES, or twice in one list, the set holds one copy. Take a name moved into the proxied list but also left in the other list. That gives nineteen declared names, eighteen in the set, and a proxy generated for an entity the reader of OTHER_ENTITIES believes is unproxied. The comments that count entities would then be wrong, and nothing fails. In the same way, managedClassNames is a plain ArrayList built from the set plus ID_CLASSES. A key that repeats an entity name would appear twice in the descriptor.

The third weakness is order. The javadoc of entityClassNames() says outright that its iteration order is unspecified. The comment at managedClassNames says the entities come "in HashSet order". That set is passed to enlistPersistenceUnit, copied into the managed class names, and handed to RecordedConfig. So all of these list the entities in whatever order the string hashes produce. That order is stable for a given JVM, but nobody can read it from the source. It also reshuffles whenever a name is added or renamed. For a startup task whose job is to describe one fixed entity model, a declared order is the natural thing to want.

I want to replace the three lists with a single table, ENTITIES. It has one entry per entity, in the order the unit should list them: the thirteen proxied entities first and the five unproxied ones after, exactly as the two old lists were laid out. Each entry is a small private record, EntityModel. It holds the class name, a proxied flag, and an optional ID class name. Three factory methods build the entries. proxied(name) marks an entity that has a proxy. proxiedWithKey(name) also sets the ID class to the name plus "$Key". unproxied(name) marks an entity without a proxy. Every existing ID class is the nested Key class of its entity, so the key is derived from the entity name and cannot be declared apart from it. That removes the orphan problem by construction.

I considered keeping the three lists and only adding a consistency check between them. The check would have to infer ownership by stripping "$Key" from each ID class and looking for the prefix among the entities. That repeats knowledge the table can simply hold. The lists would also still let a name sit in both entity lists, which is a state that should not be expressible at all. Deriving everything from one table means preGeneratedProxies, entityClassNames and the ID class list cannot disagree about membership.

Repetition still needs a guard, because two entries can carry the same class name. The table is wrapped in checked() during static initialisation. In a first pass, it adds every entity name to a HashSet and throws IllegalStateException if a name is already present. A second pass does the same for each ID class against that set, so a key that repeats an entity or another key also fails. Two passes are needed so that the outcome does not depend on whether the clashing entity comes before or after the key's owner. The exception is thrown during class initialisation, so the first touch of the class surfaces it as an initialiser error. That is the point of the guard: a broken model fails at once and does not yield a unit with one class fewer than intended.

entityClassNames() now fills a new LinkedHashSet from the table. It keeps its contract of returning a fresh mutable Set<String> on every call, which the runtime-init steps probably rely on. The set type changes, but the declared return type does not. What changes is that iteration follows the table. I rewrite its javadoc, because "iteration order is unspecified" would no longer be true. A new private helper, idClassNames(), returns the keys as a new list in the order of their entities. deploy_0 appends that list in place of ID_CLASSES. The table order of the keyed entities matches the old ID_CLASSES order: ClientScopeClientMapping, FederatedIdentity, GroupRoleMapping, UserConsentClientScope, BrokerLink, FederatedUserRequiredAction. So the tail of the managed class names is unchanged. Only the entity part gains a defined order. The comment that says "in HashSet order" is rewritten to name the model order.

preGeneratedProxies() now walks the table and puts an entry only where proxied() is true. The key is the entity name and the value is a ProxyClassDetailsHolder for the name plus "$HibernateProxy", as before. The result has the same thirteen mappings as today. Two other startup steps call this method to build their recorders, so it is important that its content does not move. It is still package-visible and static, with the same signature. The comment that pointed at OTHER_ENTITIES is updated to refer to unproxied entities.

Two concrete inputs show the difference. Under the present lines, the first element of managedClassNames is whichever of the eighteen names the hash order puts first, and the source does not say which. Under the new lines, it is always ScopeEntity. Element 13, counting from 0, is ResourceServerEntity, the first unproxied entity. Element 17 is UserEntity. Element 18 is ClientScopeClientMappingEntity$Key, and the list still ends at 24 entries with FederatedUserRequiredActionEntity$Key. For the second input, suppose GroupEntity is declared both as proxied and as unproxied. Today that yields eighteen names and a proxy for GroupEntity, silently. With the table, checked() throws "Entity class ... GroupEntity is declared more than once" before any recorder is created.

Some things deliberately stay as they are. The scanner's class descriptors are still collected in a HashSet, and setClassDescriptors probably treats them as an unordered set, so there is nothing to gain there. The comment there saying that there are eighteen MODEL descriptors and that ID classes are not scanned remains true. RecordedConfig still receives the same entities set object that was enlisted and copied, so all three uses still agree, as the comment above them promises. The properties, the descriptor arguments, the format mappers and the two startup context keys are untouched.

Records need Java 16 or later. Optional is already imported, and so are LinkedHashSet, ArrayList and HashSet, so no import changes are needed. The record and the factory methods go at the end of the class, and checked() goes with them. The static initialiser can call them, because static methods and a nested record type do not depend on field initialisation order.

A test should pin down several things. entityClassNames() iterates exactly in table order, with ScopeEntity first and UserEntity last, and returns a distinct set on each call. preGeneratedProxies() still yields thirteen entries, and none of them is for the five unproxied entities. The managed class names are 24 distinct strings, with the six keys last in their current order. A further test can call checked() through reflection, or through a small package-private seam if preferred. It should feed a list with a repeated entity and a list where a key equals an entity name, and assert IllegalStateException in both cases.

@@ -47,36 +47,33 @@
  */
 public class HibernateOrmProcessor$build1 implements StartupTask {
 
-    // The entity classes: the superclasses of the thirteen proxies, then the entities that their
-    // associations point to.
-    private static final List<String> PROXIED_ENTITIES = List.of(
-            "org.keycloak.authorization.jpa.entities.ScopeEntity", "org.keycloak.cluster.jpa.ClusterEventEntity",
-            "org.keycloak.models.jpa.entities.ClientScopeClientMappingEntity",
-            "org.keycloak.models.jpa.entities.FederatedIdentityEntity",
-            "org.keycloak.models.jpa.entities.GroupAttributeEntity",
-            "org.keycloak.models.jpa.entities.GroupRoleMappingEntity",
-            "org.keycloak.models.jpa.entities.OrganizationInvitationEntity",
-            "org.keycloak.models.jpa.entities.RevokedTokenEntity", "org.keycloak.models.jpa.entities.RoleAttributeEntity",
-            "org.keycloak.models.jpa.entities.UserConsentClientScopeEntity",
-            "org.keycloak.storage.configuration.jpa.entity.ServerConfigEntity",
-            "org.keycloak.storage.jpa.entity.BrokerLinkEntity",
-            "org.keycloak.storage.jpa.entity.FederatedUserRequiredActionEntity");
-    /**
-     * The entities that get no generated proxy: preGeneratedProxies skips them, but
-     * entityClassNames includes them, which gives 13 + 5 = 18 entity names.
-     */
-    private static final List<String> OTHER_ENTITIES = List.of(
-            "org.keycloak.authorization.jpa.entities.ResourceServerEntity", "org.keycloak.models.jpa.entities.GroupEntity",
-            "org.keycloak.models.jpa.entities.RoleEntity", "org.keycloak.models.jpa.entities.UserConsentEntity",
-            "org.keycloak.models.jpa.entities.UserEntity");
-    // The @IdClass types, which the model holds too.
-    private static final List<String> ID_CLASSES = List.of(
-            "org.keycloak.models.jpa.entities.ClientScopeClientMappingEntity$Key",
-            "org.keycloak.models.jpa.entities.FederatedIdentityEntity$Key",
-            "org.keycloak.models.jpa.entities.GroupRoleMappingEntity$Key",
-            "org.keycloak.models.jpa.entities.UserConsentClientScopeEntity$Key",
-            "org.keycloak.storage.jpa.entity.BrokerLinkEntity$Key",
-            "org.keycloak.storage.jpa.entity.FederatedUserRequiredActionEntity$Key");
+    /**
+     * The entity model, one entry per entity class, in the order in which the unit lists them:
+     * first the superclasses of the thirteen proxies, then the five entities that their
+     * associations point to, which get no generated proxy, giving 13 + 5 = 18 entity names. An
+     * entry with a key also names its @IdClass type, the nested class Key of the entity, which the
+     * model holds too. The model is checked when the class initialises, so a repeated name fails
+     * here instead of vanishing from the sets built from it.
+     */
+    private static final List<EntityModel> ENTITIES = checked(List.of(
+            proxied("org.keycloak.authorization.jpa.entities.ScopeEntity"),
+            proxied("org.keycloak.cluster.jpa.ClusterEventEntity"),
+            proxiedWithKey("org.keycloak.models.jpa.entities.ClientScopeClientMappingEntity"),
+            proxiedWithKey("org.keycloak.models.jpa.entities.FederatedIdentityEntity"),
+            proxied("org.keycloak.models.jpa.entities.GroupAttributeEntity"),
+            proxiedWithKey("org.keycloak.models.jpa.entities.GroupRoleMappingEntity"),
+            proxied("org.keycloak.models.jpa.entities.OrganizationInvitationEntity"),
+            proxied("org.keycloak.models.jpa.entities.RevokedTokenEntity"),
+            proxied("org.keycloak.models.jpa.entities.RoleAttributeEntity"),
+            proxiedWithKey("org.keycloak.models.jpa.entities.UserConsentClientScopeEntity"),
+            proxied("org.keycloak.storage.configuration.jpa.entity.ServerConfigEntity"),
+            proxiedWithKey("org.keycloak.storage.jpa.entity.BrokerLinkEntity"),
+            proxiedWithKey("org.keycloak.storage.jpa.entity.FederatedUserRequiredActionEntity"),
+            unproxied("org.keycloak.authorization.jpa.entities.ResourceServerEntity"),
+            unproxied("org.keycloak.models.jpa.entities.GroupEntity"),
+            unproxied("org.keycloak.models.jpa.entities.RoleEntity"),
+            unproxied("org.keycloak.models.jpa.entities.UserConsentEntity"),
+            unproxied("org.keycloak.models.jpa.entities.UserEntity")));
 
     @Override
     public void deploy(StartupContext startupContext) {
@@ -105,10 +102,10 @@
         }
         scanner.setClassDescriptors(classDescriptors);
 
-        // The entities come first, in HashSet order, and the six ID classes follow, giving 18 + 6
-        // = 24 managed class names.
+        // The entities come first, in the order of the entity model, and the six ID classes follow
+        // in the order of their entities, giving 18 + 6 = 24 managed class names.
         List<String> managedClassNames = new ArrayList<>(entities);
-        managedClassNames.addAll(ID_CLASSES);
+        managedClassNames.addAll(idClassNames());
         // The unit uses JTA transactions. The nulls and boolean flags are passed as they stand,
         // and properties() supplies a new settings object.
         QuarkusPersistenceUnitDescriptor descriptor = new QuarkusPersistenceUnitDescriptor("<default>",
@@ -133,12 +130,25 @@
 
     /**
      * Builds a new mutable set on each call, so no caller can change the set another caller gets.
-     * Its iteration order is unspecified.
+     * It iterates in the order of the entity model, so every use lists the entities the same way.
      */
     static Set<String> entityClassNames() {
-        Set<String> entities = new HashSet<>(PROXIED_ENTITIES);
-        entities.addAll(OTHER_ENTITIES);
+        Set<String> entities = new LinkedHashSet<>();
+        for (EntityModel entity : ENTITIES) {
+            entities.add(entity.className());
+        }
         return entities;
+    }
+
+    /**
+     * The @IdClass types of the model, in the order of their entities; a new list on each call.
+     */
+    private static List<String> idClassNames() {
+        List<String> idClasses = new ArrayList<>();
+        for (EntityModel entity : ENTITIES) {
+            entity.idClassName().ifPresent(idClasses::add);
+        }
+        return idClasses;
     }
 
     /**
@@ -148,11 +158,14 @@
     static PreGeneratedProxies preGeneratedProxies() {
         // A new, empty holder each call; the loop below fills its map.
         PreGeneratedProxies proxies = new PreGeneratedProxies();
-        for (String entity : PROXIED_ENTITIES) {
+        for (EntityModel entity : ENTITIES) {
             // The proxy class name is the entity name plus "$HibernateProxy", so ScopeEntity maps
-            // to org.keycloak.authorization.jpa.entities.ScopeEntity$HibernateProxy. Entities in
-            // OTHER_ENTITIES get no entry.
-            proxies.getProxies().put(entity, new PreGeneratedProxies.ProxyClassDetailsHolder(entity + "$HibernateProxy"));
+            // to org.keycloak.authorization.jpa.entities.ScopeEntity$HibernateProxy. Unproxied
+            // entities get no entry.
+            if (entity.proxied()) {
+                proxies.getProxies().put(entity.className(),
+                        new PreGeneratedProxies.ProxyClassDetailsHolder(entity.className() + "$HibernateProxy"));
+            }
         }
         return proxies;
     }
@@ -195,4 +208,45 @@
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
+
+    /**
+     * Rejects a model in which a class name occurs twice, as two entities or as an ID class that
+     * repeats another managed class, since the sets built from it would drop the repeat silently.
+     */
+    private static List<EntityModel> checked(List<EntityModel> model) {
+        Set<String> managed = new HashSet<>();
+        for (EntityModel entity : model) {
+            if (!managed.add(entity.className())) {
+                throw new IllegalStateException("Entity class " + entity.className() + " is declared more than once");
+            }
+        }
+        // A second pass, so a key clashes with an entity wherever that entity stands in the model.
+        for (EntityModel entity : model) {
+            String idClass = entity.idClassName().orElse(null);
+            if (idClass != null && !managed.add(idClass)) {
+                throw new IllegalStateException("ID class " + idClass + " of entity " + entity.className()
+                        + " repeats another managed class");
+            }
+        }
+        return model;
+    }
+
+    private static EntityModel proxied(String className) {
+        return new EntityModel(className, true, Optional.empty());
+    }
+
+    private static EntityModel proxiedWithKey(String className) {
+        return new EntityModel(className, true, Optional.of(className + "$Key"));
+    }
+
+    private static EntityModel unproxied(String className) {
+        return new EntityModel(className, false, Optional.empty());
+    }
+
+    /**
+     * One entity of the model: its class name, whether the build generated a proxy for it, and its
+     * @IdClass type, if it has one.
+     */
+    private record EntityModel(String className, boolean proxied, Optional<String> idClassName) {
+    }
 }
